Usage records decoded from a payload that leaves out `totalTokens` show a total of 0, even when the same payload carries non-zero input and output token counts. The usage screen then reports zero total tokens next to real input and output figures, which is inconsistent and misleading.

When the total is absent, it should be derived from the input and output token counts. It must stay within int range. A total the payload does state, including an explicit 0, must be kept as given. Nothing else about decoding or the other constructor should change.

The presence-mask constructor handles each optional element in the same way. If its bit in seenMask is clear, an int counter becomes 0 and an object field becomes null. For `totalTokens` that means the `(seenMask & 0x200) == 0` branch assigns 0 outright. The counters are assigned in declaration order, so `totalInputTokens` (bit 0x80) and `totalOutputTokens` (bit 0x100) are already set on `this` by the time that branch runs. The constructor simply ignores them when it picks the fallback.

That matters because the usage UI reads `record.totalTokens` as its headline token figure and lists `totalInputTokens` and `totalOutputTokens` as breakdown items beneath it. Take a payload with input and output counts but no total. It decodes to a record that claims 0 total tokens while showing non-zero parts. The total is the one counter whose sensible default follows from other fields of the same record, so a fixed 0 is the wrong fallback for it in particular.

My plan is to change only the absent branch. When bit 0x200 is clear, the constructor computes the sum of `this.totalInputTokens` and `this.totalOutputTokens` and stores that instead of 0. When the bit is set, the supplied value is kept unchanged, even if it is 0 or disagrees with the parts. A stated total is authoritative. The parts might not cover everything that counts toward it, and overriding an explicit value would change records that decode fine today.

I considered two other places for this logic. An accessor that computes the sum on demand would leave the field itself wrong, and callers would have to know to prefer the accessor. Putting it in the UI would repeat the rule in every place that shows usage. Filling the field during decoding keeps the record self-consistent: equals, hashCode and toString already walk `totalTokens`, so they reflect the derived value with no further work. The four-argument constructor does not take part. It never looks at a presence mask and its `totalTokens` comes only from defaultsMask, so its behaviour stays exactly as it is. The `Factories` call with 262129 goes through that constructor and is unaffected.

The sum can overflow. Two large int counts can exceed `Integer.MAX_VALUE`, and plain int addition would wrap to a negative total. I add in long and clamp the result to the int range before narrowing. I clamp the lower end too, because nothing stops the counters from being negative, and a long below `Integer.MIN_VALUE` would wrap on the cast just as badly. If both parts are absent they are already 0, so the derived total is 0, the same as today. The existing Javadoc example with seenMask 0x1E therefore stays correct. Its wording still needs to say why the total ends up 0 there.

Here are three examples. With seenMask 0x18E, `totalInputTokens` 300 and `totalOutputTokens` 200, the present code yields `totalTokens` 0 and the new code yields 500. With seenMask 0x38E, the same parts and an explicit `totalTokens` of 0, both versions yield 0, because the present bit wins. With seenMask 0x18E and both parts at `Integer.MAX_VALUE`, the new code yields `Integer.MAX_VALUE` rather than a wrapped negative number.

Three comments become false or incomplete, so they need updating. The class header says the presence-mask constructor fills every missing element with 0 or null. The field comment says all eight counters default to 0 when their bit is clear. The constructor Javadoc's worked example lists the counters that go to 0. I add the 0x18E example there so the derivation rule is documented next to the bit layout.

A test should pin four cases down. An absent total with present parts gives their sum. A present total is kept even when it is 0. An absent total with absent parts gives 0. Parts whose sum exceeds the int range give `Integer.MAX_VALUE`. One more point needs checking: the serializer probably writes `totalTokens` back out, so a decoded-then-encoded record will now carry the derived total explicitly. The wire format is unchanged and the value agrees with the parts, so that should be harmless.

@@ -2,7 +2,8 @@
  * Holds one user's usage record for a year and month. It has identity and period fields, eight
  * integer counters, a tool usage breakdown, an optional usage percentage and allowance flag, and
  * three q6.m_2 values. The presence-mask constructor serves deserialization and fills every
- * element the input lacked with 0 for counters or null for object fields. The four-argument
+ * element the input lacked with 0 for counters or null for object fields, except that a missing
+ * totalTokens is derived from the input and output token counts. The four-argument
  * constructor builds a record from a user, year, month and a mask of counters to zero. equals,
  * hashCode and toString all walk the eighteen fields in declaration order.
  */
@@ -25,7 +26,8 @@
     public final int month;
     /**
      * The eight int counters from here on default to 0 when their presence bit (0x10 up to 0x800)
-     * is clear.
+     * is clear, except totalTokens, which then falls back to totalInputTokens plus
+     * totalOutputTokens, clamped to the int range.
      */
     public final int aiChatCount;
     public final int aiRecommendationCount;
@@ -49,7 +51,10 @@
     /**
      * Presence bits follow field order, from bit 1 for id to 0x20000 for updatedAt, so 0x0E covers
      * userId, year and month. For example, seenMask 0x1E keeps aiChatCount but sets id to null,
-     * the other seven counters to 0 and all six nullable fields to null.
+     * the other seven counters to 0 (totalTokens too, since both token counts it is derived from
+     * are 0) and all six nullable fields to null. seenMask 0x18E with totalInputTokens 300 and
+     * totalOutputTokens 200 gives totalTokens 500, while a set 0x200 bit always keeps the given
+     * totalTokens, even when it is 0.
      */
     public AiUsageRecord(int seenMask, String id, String userId, int year, int month, int aiChatCount,
             int aiRecommendationCount, int screenshotUploadCount, int totalInputTokens, int totalOutputTokens,
@@ -96,7 +101,10 @@
             this.totalOutputTokens = totalOutputTokens;
         }
         if ((seenMask & 0x200) == 0) {
-            this.totalTokens = 0;
+            // Without an explicit total, derive it from the input and output counts assigned
+            // above. The sum is taken in long and clamped so large counts cannot wrap around.
+            long derivedTotal = (long) this.totalInputTokens + this.totalOutputTokens;
+            this.totalTokens = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, derivedTotal));
         } else {
             this.totalTokens = totalTokens;
         }
